In the photo picker, a chosen folder does not last. When the photo list is delivered again, or the screen is rebuilt after a rotation, the grid goes back to all photos and the user has to find the folder again, sometimes under a title that still names it. The picker should stay in the chosen folder, with its photos and title, through reloads and recreation. If that folder no longer exists, all photos should appear, filtered as today. A folder's photos should stay unfiltered, as they are when it is picked, and a newly opened picker should still start with all photos.

The folder choice exists only as a side effect at the moment. The PhotoFolderAdapter callback passes model.getPhotos(id) to photoAdapter.reset, sets the title and closes the dropdown, but nothing records which folder was picked. The photos observer therefore cannot know about it, and it always resets the grid to the whole emitted list run through filter. The observer fires again whenever the list is emitted, and also whenever onViewCreated registers it anew and a value is already there.

Suppose the user picks a folder with id 42 that holds 12 photos, and the model then emits a list of 300 with the default filter. Today the grid jumps from 12 photos to 300, while the title bar still shows the folder's name if the view is the same one. After a rotation the fragment is a new instance, so the 300 photos appear there too. With the choice remembered, the observer finds folder 42 in model.getFolders(), resets the grid to that folder's current photos and sets its title again. If the reload added one photo to the folder, the grid should then show 13.

I keep the id rather than the list of photos, because a stored list would be stale after exactly the reload I want to survive. The display name would also be a weak key, since two folders can share one. Position in the folder list is no better, because a new folder can shift it. I store the id as a string, which goes into the saved state Bundle directly, and I compare it with each folder's id in the same form. The original id is then read from the folder that matches, so model.getPhotos receives the same kind of value as it does on a pick.

The choice belongs to this fragment and not to PhotoViewModel. The model is shared across the host activity, so a folder remembered there would leak into the next picker opened in the same activity. A field plus onSaveInstanceState gives the lifetime I want: it survives recreation of this picker, and a fresh one from newInstance starts with null and shows all photos. Selections and the model's clear calls are not involved.

A remembered folder can disappear, for example when its last photo is deleted. In that case the lookup finds nothing and the observer falls back to the emitted list with filter applied, as it does now. I do not erase the id at that point, because after process recreation an early emission may arrive before the folders are loaded, and erasing it would lose the choice just before it could be honoured. One limit remains: if the folder vanishes while the view is alive, the title keeps the old name, as it does today, because the fragment has no default title to put back.

A folder whose id is null needs care. Picking one today changes the title but leaves the grid alone, so I record the id only inside the existing let, next to the reset. The remembered folder then matches what the grid holds, except when the lookup finds nothing and the grid falls back to the filtered full list. The consequence is that a later reload puts back the title of the folder whose photos are actually on screen.

The filter deserves an explicit decision. ProfileChooseActivity sets it to accept only jpg and png paths, yet picking a folder bypasses it. Applying it only on a reload would make photos vanish from a folder the user is already looking at, so the restored folder shows the same unfiltered photos as the pick. Whether folders should be filtered at all is a separate question. The comment on filter has to change, though, because the observer will no longer apply it to every list. The observer still throws on a null list, whether or not a folder is remembered.

Tests should pin down four cases. A second emission after picking folder 42 keeps that folder's photos and title, and a recreated fragment does the same from its saved state. An id that is missing from model.getFolders() gives the filtered full list. A picker with no pick behaves as it does now, including when some folder has a null id, which must not be mistaken for the unset choice.

@@ -41,8 +41,14 @@
     private var mode = MODE_NORMAL
     private var count = 0
     /**
-     * Applied to every list the photos observer receives; the default keeps all photos. Picking a
-     * folder passes model.getPhotos(id) to the adapter without this filter.
+     * Id of the folder shown in the grid, in string form so that it fits the saved state; null
+     * until a folder is picked.
+     */
+    private var folderId: String? = null
+    /**
+     * Applied to the list the photos observer receives when the grid shows all photos; the default
+     * keeps all of them. The photos of a picked folder go to the adapter without this filter, both
+     * on the pick and when the observer shows the folder again.
      */
     var filter: (PhotoModel) -> Boolean = { true }
 
@@ -74,10 +80,14 @@
                 }
 
             })
-        // A folder pick reloads the grid only when the folder id is non-null, and the title's !!
-        // throws on a null display name. It then closes the dropdown.
+        folderId = savedInstanceState?.getString(STATE_FOLDER_ID)
+        // A folder pick is remembered and reloads the grid only when the folder id is non-null, and
+        // the title's !! throws on a null display name. It then closes the dropdown.
         folderAdapter = PhotoFolderAdapter {
-            it.id?.let { id -> photoAdapter.reset(model.getPhotos(id)) }
+            it.id?.let { id ->
+                folderId = id.toString()
+                photoAdapter.reset(model.getPhotos(id))
+            }
             view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setTitle(it.displayName!!)
             toggleDropdown()
         }
@@ -124,9 +134,11 @@
         // second photos observer.
         model.getPhotos().removeObservers(this)
         model.getPhotos().observe(this, Observer {
-            // The !! throws if a null list is emitted. The folder list takes the grid's height so
-            // that, when dropped down, it covers the grid.
-            photoAdapter.reset(it?.filter(filter)!!)
+            // The !! throws if a null list is emitted. A picked folder stays in the grid as long as
+            // it exists. The folder list takes the grid's height so that, when dropped down, it
+            // covers the grid.
+            val photos = it!!
+            if (!showPickedFolder()) photoAdapter.reset(photos.filter(filter))
             folderAdapter.reset(model.getFolders())
             this.view!!.findViewById<RecyclerView>(R.id.folder_list).layoutParams.height =
                 this.view!!.findViewById<RecyclerView>(R.id.photo_list).height
@@ -147,6 +159,24 @@
         })
     }
 
+    /**
+     * Fills the grid and the title from the remembered folder. Returns false, and changes nothing,
+     * when no folder was picked or the model no longer has it.
+     */
+    private fun showPickedFolder(): Boolean {
+        if (folderId == null) return false
+        val folder = model.getFolders().find { it.id?.toString() == folderId } ?: return false
+        val id = folder.id ?: return false
+        photoAdapter.reset(model.getPhotos(id))
+        view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setTitle(folder.displayName!!)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, folderId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only moment publish clears the shared selection when the view goes away; other modes
@@ -228,6 +258,7 @@
         const val TAG = "PhotoFragment"
         private const val ARGUMENT_MODE = "mode"
         private const val ARGUMENT_COUNT = "count"
+        private const val STATE_FOLDER_ID = "folder_id"
         const val MODE_NORMAL = 0
         const val MODE_AVATAR = 1
         const val MODE_CIRCLE_AVATAR = 2
